A links message carries its text, url, property and type values as parallel lists, and nothing checks that the lists fit together. When one runs short, processing breaks off partway: the listener hears nothing, and typed links read so far may already sit in the shared map. When an untyped message has texts but no urls, or urls but no texts, the account's stored links are replaced by an empty list and reported as a normal update. Such messages should be refused whole, leave stored links untouched, and reach the listener as an error saying which fields disagree.

The handler treats text, url, linkProperty and urlType as parallel vectors, where the values at one index form one link. One vector sets the count and the others are read at the same index. Without types the loop runs to text.size(), and with types it runs to urlType.size(). The existing comment admits that url and property are "expected" to be at least that long, but nothing enforces the expectation, and a message from outside the program is the last thing I want to trust on that point.

The typed branch is where this hurts most. Each pass reads property, text and url at index i, then looks up the list for that type in linksMap, which is the map shared across messages. If a vector is short, the read at the first missing index probably throws, as an ordinary Vector would; StringVector's own get still has to be checked on that. Links from earlier passes are by then already grouped into the shared map, and onUpdate at the end of the method is never reached. The listener gets neither an update nor an error, and the leftovers surface with whichever message succeeds next.

Take a message with three urlType values, three text values and two url values. Under the present lines indexes 0 and 1 go through, and index 2 asks url for an entry it does not hold. Under the new lines no pass runs at all: the listener receives "Links message rejected: url has 2 value(s), urlType has 3" and the map stays as it was before the message.

The untyped case fails more quietly. If text is there and url is null, the first condition is false and so is the typed one, so contactLinks stays empty. The final step then stores that empty list under the account and calls onUpdate. With two texts and no url, the user sees every link of the account vanish as if that were the answer. With the check in place the listener gets "Links message rejected: text without url", and the account keeps its list. The mirror case, urls with no texts, reports "url without text".

I put the check ahead of both branches, before anything is written to linksMap, because that is what makes the refusal complete. Catching an exception around the loops would be shorter, but it would leave the half-stored typed links behind and could only pass on a bare index. Undoing stored links after a failure is worse still, since some might have been dropped as duplicates of links that were there earlier, and the handler would need to remember which ones it really added.

The other tempting route is to be lenient: stop at the shortest vector, or fill the gap with null. I don't want that. A count that is short does not say which link lacks its value. If the second of three links came without a url, the third url probably sits at index 1, and every pairing from there on is wrong. Showing a text that opens somebody else's target is worse than showing an error, so the message is refused as a whole.

What works today has to go on working, so the check is no stricter than the loops need. A vector longer than the count is still accepted, because its surplus is never read. In a typed message an absent text, url or property is still fine, since the code already substitutes null for it, and the same goes for an absent property in an untyped one. An untyped message with neither text nor url still stores an empty list and reports an update, which I take to be the legitimate "no links" answer.

One consequence deserves a thought: property looks like an optional field, so a message where only some links have one may give a short linkProperty vector. That now becomes an error instead of an exception partway through. I considered keeping the links and dropping the property, but that hides data the sender did supply, and the handler has no way to tell whose property it is. If this turns out to be common, the place to solve it is probably the parsing, which could keep positions aligned.

The error text names the fields as the FixTags constants do and gives both counts, and it lists every short field, separated by semicolons, so one look at it describes the whole message. It goes through onError, the channel handleText already uses, so listeners need no new method. They do need to expect handler-made texts there as well as server replies. Several comments change too, including the class header, which says the map is handed over after each message.

Tests should pin down that a short url in a typed message yields exactly one onError, no onUpdate and an unchanged map, including for types never seen before. They should cover text without url and url without text against an account that already has links, and two short fields reported together. On the accepting side, they should hold a longer property vector, a typed message with no text at all, and an empty untyped message to the results they give now.

@@ -2,7 +2,8 @@
  * Turns an incoming links message into ContactLink lists and reports them to a
  * SubscriptionListener. Repeated text, url, property and type fields are read as parallel vectors
  * and grouped into the map held by OcraHandler.instance(), and that shared map is handed to the
- * listener after each message; text-only replies go to onError.
+ * listener after each accepted message. A message whose vectors do not fit together is rejected
+ * as a whole: the map stays as it was and the reason goes to onError, as do text-only replies.
  */
 package app.subscription;
 
@@ -54,8 +55,16 @@
 
         boolean urlTypePresent = urlType != null;
 
-        // Without types, the text vector sets the count, so url and property are expected to have
-        // at least as many entries.
+        // Checked before anything is stored, so a rejected message leaves no links behind in the
+        // shared map.
+        String mismatch = describeMismatch(text, url, property, urlType);
+        if (mismatch != null) {
+            listener.onError("Links message rejected: " + mismatch);
+            return;
+        }
+
+        // Without types, the text vector sets the count; the check above makes sure that url and
+        // property have at least as many entries.
         if (!urlTypePresent && text != null && url != null) {
             // without URL types, all links go under this handler's account
             for (int i = 0; i < text.size(); i++) {
@@ -63,6 +72,7 @@
                 contactLinks.add(new ContactLink((String) text.get(i), (String) url.get(i), prop));
             }
         } else if (urlTypePresent) {
+            // the urlType vector sets the count; any other vector present is at least as long
             for (int i = 0; i < urlType.size(); i++) {
                 String prop = (property == null) ? null : (String) property.get(i);
                 String txt = (text == null) ? null : (String) text.get(i);
@@ -72,7 +82,8 @@
                 // No type code is passed, so every link built here has type 0 and reports isUrl.
                 ContactLink cl = new ContactLink(txt, link, prop);
 
-                // group links by URL type, skipping duplicates
+                // group links by URL type, skipping duplicates; this writes to the shared map at
+                // once, which is why the counts have to be checked before the loop
                 List<ContactLink> linkList = linksMap.get(type);
                 if (linkList == null) {
                     linkList = new CopyOnWriteArrayList<ContactLink>();
@@ -85,8 +96,8 @@
             }
         }
 
-        // Replaces the account's whole list each time; when no links were parsed it stores an
-        // empty list, and the key is null for a handler built from an accounts array.
+        // Replaces the account's whole list each time; a message with neither text nor url stores
+        // an empty list, and the key is null for a handler built from an accounts array.
         if (!urlTypePresent)
             linksMap.put(account, contactLinks);
 
@@ -97,4 +108,37 @@
     protected void handleText(String text) {
         listener.onError(text);
     }
+
+    /**
+     * Says why the parallel vectors cannot be grouped into links, or returns null when they can.
+     * Surplus entries are accepted, since they are never read.
+     */
+    private static String describeMismatch(StringVector text, StringVector url,
+            StringVector property, StringVector urlType) {
+        StringBuilder problems = new StringBuilder();
+        if (urlType != null) {
+            int count = urlType.size();
+            appendIfShort(problems, "text", text, "urlType", count);
+            appendIfShort(problems, "url", url, "urlType", count);
+            appendIfShort(problems, "linkProperty", property, "urlType", count);
+        } else if (text != null && url != null) {
+            int count = text.size();
+            appendIfShort(problems, "url", url, "text", count);
+            appendIfShort(problems, "linkProperty", property, "text", count);
+        } else if (text != null || url != null) {
+            problems.append(text != null ? "text without url" : "url without text");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    // An absent vector is no problem here: the links then get null for that field.
+    private static void appendIfShort(StringBuilder problems, String name, StringVector values,
+            String countName, int count) {
+        if (values == null || values.size() >= count)
+            return;
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(name).append(" has ").append(values.size()).append(" value(s), ");
+        problems.append(countName).append(" has ").append(count);
+    }
 }
